Primary drawer rows can lose their icons or show them on the wrong side. An end icon that reaches the row without bounds takes up padding but draws nothing, and in right-to-left layouts the end icon stays on the right and the leading icon on the left. Every icon a row is given should be visible: at the size already chosen for it, otherwise at its natural size, or at the height of a title line if it has none. The leading icon belongs at the start of the title and the other at its end, in either layout direction. Rows without an end icon must still show none.

The fault sits in the last statement of bind. It passes the loaded icon and item.endIcon to setCompoundDrawables, which takes left, top, right and bottom drawables and draws each at the bounds it already carries. The comment above the call says as much: existing bounds are used rather than the intrinsic size. Nothing in bind makes sure that those bounds exist.

A newly created Drawable has bounds of 0, 0, 0, 0 until somebody sets them. Take an end icon that is 48 by 48 pixels by nature and arrives in that state. Under the present lines the text view measures it as zero wide and still reserves the drawable padding beside it, so the row shows a small gap and no icon. With the new lines its bounds become 0, 0, 48, 48 before the text view receives it, and it appears at full size.

The second fault is in the choice of method. The field is called endIcon and the comment speaks of an end icon, but the third argument of setCompoundDrawables is the right side, whatever the layout direction. In a right-to-left layout the end of the title is on the left, so today both icons sit on the wrong side. setCompoundDrawablesRelative takes start, top, end and bottom and lets the text view resolve the sides. In a left-to-right layout that gives the same sides as now.

The obvious shortcut is setCompoundDrawablesRelativeWithIntrinsicBounds, which would handle both faults in one call. I decide against it because it overwrites the bounds of every drawable. An icon that is 72 pixels by nature but was deliberately given bounds of 0, 0, 36, 36 is drawn at 36 today and would suddenly double. Filling in bounds only when they are empty keeps that icon at 36. DrawerIcons.load probably sizes some of its icons itself, which is one more reason to respect what is there.

The intrinsic size is not always available either. A plain ColorDrawable reports -1 for both dimensions, and bounds built from those numbers would still be empty. For such a drawable I use the title's line height on whichever axis has no positive value, so with a line height of 50 pixels it becomes a 50 by 50 square. That ties the icon to the text it stands beside and needs no new dimension resource. A drawable with a real width but no height keeps its width and only borrows the height.

I put the call that places the icons on PrimaryViewHolder, since the holder owns the text view and can supply the line height. The sizing rule needs nothing from the row except that fallback number, so it becomes a small private static helper on the delegate, which the inner class can reach directly. Both icons go through it: the loaded one is exposed to the same empty-bounds problem if it ever comes back unsized, and for an icon that already has a size the helper changes nothing. In bind, the local text view then serves only to fetch the context, so I read the context straight from the binding.

Null has to keep its meaning. The present comment promises that a null slot leaves its side empty, and recycled rows depend on that: a holder that last showed an end icon must drop it when the next item has none. The helper returns null unchanged, and the relative setter replaces all four slots on each call, so an old icon cannot linger. The helper does set bounds on the item's own drawable rather than on a copy. That is acceptable because it happens only when the bounds are empty, and on the next bind the drawable is already sized and left alone.

The delegate's constructor keeps its signature, so MainDrawer, which registers it with itself as the listener, is unaffected. The one platform requirement is API level 17 for the relative setter. The app's minimum is probably well above that, but it should be checked in the build settings. Mirroring also takes effect only if the application declares right-to-left support in its manifest, which still has to be confirmed.

A test should bind an item whose end icon has empty bounds and a known intrinsic size, and check the resulting bounds through getCompoundDrawablesRelative. Further cases should cover an icon with preset bounds that differ from its intrinsic size, a ColorDrawable taking the line height, and a holder bound first with an end icon and then without one. For direction, a row forced to right-to-left should report the loaded icon in the right slot of getCompoundDrawables and the end icon in the left.

@@ -1,12 +1,14 @@
 /*
  * Shows primary drawer items as single-TextView rows in a delegating recycler adapter. matchesItem
  * claims MainMenuItem.Primary objects, createViewHolder inflates the row and wires its click
- * listener, and bind writes the item's title and icons into the text view. The listener passed in
- * is kept for the click handling tied to each holder.
+ * listener, and bind writes the item's title and icons into the text view. Icons follow the layout
+ * direction, and one that arrives without bounds is given a size before it is shown. The listener
+ * passed in is kept for the click handling tied to each holder.
  */
 package drawer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,39 @@
             this.binding = viewBinding;
             viewBinding.getView().setOnClickListener(new DelegateItemClickListener(PrimaryItemDelegate.this, this));
         }
+
+        /**
+         * Shows the given icons beside the title, replacing whatever the recycled row showed
+         * before. A null icon leaves its side empty.
+         */
+        public final void showIcons(Drawable startIcon, Drawable endIcon) {
+            TextView titleView = this.binding.titleView;
+            int fallbackSize = titleView.getLineHeight();
+            // The relative setter swaps the sides in right-to-left layouts. It draws each icon at
+            // the bounds it already has, so those must be in place first.
+            titleView.setCompoundDrawablesRelative(
+                    ensureBounds(startIcon, fallbackSize), null,
+                    ensureBounds(endIcon, fallbackSize), null);
+        }
     }
 
     public PrimaryItemDelegate(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives an icon with empty bounds its intrinsic size, using fallbackSize for a dimension the
+     * drawable does not define. Bounds that are already set are kept, since they may differ from
+     * the intrinsic size on purpose. Null is returned as is.
+     */
+    private static Drawable ensureBounds(Drawable icon, int fallbackSize) {
+        if (icon == null || !icon.getBounds().isEmpty()) {
+            return icon;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width > 0 ? width : fallbackSize, height > 0 ? height : fallbackSize);
+        return icon;
     }
 
     @Override // app.recycler.delegates.ItemViewDelegate
@@ -76,11 +107,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         holder.item = item;
         holder.binding.titleView.setText(item.title);
-        TextView textView = holder.binding.titleView;
-        Context context = textView.getContext();
+        Context context = holder.binding.titleView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.titleView.context");
-        // setCompoundDrawables uses each drawable's existing bounds rather than its intrinsic
-        // size, and a null slot leaves that side empty, so a null endIcon shows no end icon.
-        textView.setCompoundDrawables(DrawerIcons.load(context, item.iconRes), null, item.endIcon, null);
+        // A null endIcon shows no end icon and clears one left over from an earlier bind.
+        holder.showIcons(DrawerIcons.load(context, item.iconRes), item.endIcon);
     }
 }
